The end-of-challenge dialog shows the reward amount in full the moment it opens. For a reward screen, a short count-up from zero to the final amount would make the payout feel earned and draw the player's eye to the number. This should be an option that the code opening the dialog can choose. Opening it the way it is done today must keep showing the amount at once. While the count is running, a tap on the dialog should skip straight to the final amount, so impatient players are never made to wait.

Today `setReward` stores the amount, sets `heightPercent` to 50 and calls `activate()`. `draw` then formats `reward` with `FormatUtil.formatLong` and draws it centred, with two trailing spaces. The returned `TextBounds` width places the reward icon just right of the text. The number is fixed from the first frame to the last. Nothing in the widget keeps any time state, so there is nothing an animation could build on.

The wanted behaviour is a count-up. For a short fixed time after opening, the drawn amount climbs from zero to `reward`, and after that it stays at `reward`. The existing `setReward(long)` call in the menu controller must keep its current instant display. So I keep that signature and have it delegate to a new `setReward(long, boolean)` with the flag off. The new overload does exactly what the old body did, and in addition records the start time when counting is requested. I store that start in a `countUpStart` field, using -1 for "show in full". That avoids a separate boolean that could disagree with the timestamp.

For the value of each frame I add a small private `displayedReward()` and call it from `draw` in place of `reward`. It returns `reward` when `countUpStart` is negative. It also returns `reward` once the elapsed time reaches `COUNT_UP_DURATION_MS`, and at that point it resets the start to -1 so later frames take the cheap path. In between, it scales `reward` by an eased fraction, 1 - (1 - t)², so the digits move fast at first and settle gently. I do the scaling in double rather than as `reward * elapsed / duration` in long arithmetic. The integer product would overflow for very large rewards, while the double form only loses precision in the last digits during the animation. The final frame is always the exact `reward`, because that branch returns the field itself. I clamp elapsed at zero with `Math.max`, so a clock that steps backwards cannot produce a negative fraction.

I considered driving the count from a per-frame increment inside `draw`. Its speed would depend on the frame rate, which the widget does not control, so wall-clock time from `System.currentTimeMillis()` is the steadier choice. The animation also relies on the screen redrawing the widget every frame while it is active. That is probably the case for a game HUD, but it still has to be checked. If the dialog only redrew on input, the number would appear to jump.

The icon position needs no special handling. It is already computed from the width of the text that was actually drawn. As the number gains digits during the count, the centred text widens on both sides and the icon follows the right edge, staying next to the number. The two trailing spaces stay, so the gap between the number and the icon is as before.

For skipping, `onTouchDown` sets `countUpStart` to -1 before handing the touch to the OK button. Any touch on the dialog, including one that starts a press on OK, jumps to the final amount. A player who taps OK early sees the full reward for the moment before release closes the dialog. The existing clearing of `touchedOutside` comes before that line and the `tryPress` call comes after it.

Some examples. Take a reward of 1000 opened with counting on. At 450 ms, t is 0.5 and the eased fraction is 0.75, so the dialog shows 750, whereas the present code shows 1000. At 900 ms or later it shows 1000, the same as today. A reward of 0 shows 0 throughout, and a negative reward counts down from 0 to its value along the same curve. Opened through `setReward(long)`, every frame shows `reward`, exactly as now.

A test should pin down three things. With the flag off, the displayed amount equals the reward from the first frame. With it on, the value starts at zero, never exceeds the reward in magnitude, and lands exactly on it after the duration. A touch down during the count makes the next frame show the full amount. It is also worth checking a reward near `Long.MAX_VALUE` for sign errors, though a wrong sign is unlikely with the double scaling.

@@ -19,6 +19,9 @@
     private GameScreen context;
     private PressableArea okButton;
     private long reward;
+    // Time the count-up of the reward began, or -1 when the full amount is shown straight away.
+    private long countUpStart = -1;
+    private static final long COUNT_UP_DURATION_MS = 900;
 
     public TeamChallengeDialog(GameScreen context) {
         super( "teamChallenge",52,67,true);
@@ -41,7 +44,7 @@
         HudDraw.drawTextColored(width*45/1000f,x,y+width*30/100f,width, LanguageManager.translate("youGot")+":",1,0.1f,0.1f,0.1f);
 
         // The two trailing spaces widen the measured text, which pushes the icon further right.
-        TextBounds textBounds = HudDraw.drawTextColored(width*85/1000f,x,y+width*432/1000f,width, FormatUtil.formatLong(reward)+ "  ",1,0.1f,0.1f,0.1f);
+        TextBounds textBounds = HudDraw.drawTextColored(width*85/1000f,x,y+width*432/1000f,width, FormatUtil.formatLong(displayedReward())+ "  ",1,0.1f,0.1f,0.1f);
         context.fadeToHalf();
         HudDraw.setOffsetFromInt(width*3/1000);
         HudDraw.drawTexture(context.assets.extraAtlas, x+width*487/1000+(int) (textBounds.width/2), y+width*410/1000f, width*100/1000f, width*100/1000f,512,384, 128, 128);
@@ -66,6 +69,8 @@
         super.onTouchDown(x,y);
         // Clears touchedOutside after the base handler has run for this touch.
         this.touchedOutside = false;
+        // A touch while the reward is still counting up skips straight to the full amount.
+        countUpStart = -1;
         okButton.tryPress(x, y);
     }
 
@@ -78,10 +83,33 @@
     }
 
     public void setReward(long reward) {
+        setReward(reward, false);
+    }
+
+    // With countUp set, the amount runs from zero up to the reward over a short time after the
+    // dialog opens, instead of appearing at once.
+    public void setReward(long reward, boolean countUp) {
         this.reward = reward;
+        this.countUpStart = countUp ? System.currentTimeMillis() : -1;
         // The height percent is set before activate, so it is already in place when the dialog
         // opens.
         this.heightPercent = 50;
         activate();
     }
+
+    // Returns the amount to show this frame: the full reward, or the part reached so far while
+    // counting up. The count eases out so the last digits settle slowly.
+    private long displayedReward() {
+        if (countUpStart < 0) {
+            return reward;
+        }
+        long elapsed = System.currentTimeMillis() - countUpStart;
+        if (elapsed >= COUNT_UP_DURATION_MS) {
+            countUpStart = -1;
+            return reward;
+        }
+        double t = Math.max(0, elapsed) / (double) COUNT_UP_DURATION_MS;
+        double eased = 1 - (1 - t) * (1 - t);
+        return (long) (reward * eased);
+    }
 }
